The helper can start and stop a clip, but it cannot move a clip that is already playing between the earpiece and the loudspeaker. It also forgets which file it is playing as soon as playback starts. A caller that wants to switch routing, for example when a proximity sensor fires, has to stop and restart playback itself, and that races with the asynchronous reset. Callers also cannot ask whether a given file is the one playing now. The helper should handle re-routing the current clip itself and report the file and stream it is playing.

Today `startPlay` turns the `StreamType` into an `AudioManager` stream constant. `VOICE_TYPE` becomes `STREAM_VOICE_CALL` and anything else becomes `STREAM_MUSIC`. It then creates the player if needed, sets the data source, starts it and marks the module state `READY`. The file path and the chosen type are only local arguments and are gone once the method returns. Nothing in the helper can later answer "what is playing, and where is it routed".

Routing is exactly what a chat-audio helper needs to change while a clip runs. A user who lifts the phone to the ear expects the clip to move to the earpiece. With the current API a caller would call `stopAudio` and then `startPlay` with the other type. In the `PLAYING` state, `stopAudio` only calls `currentAudioPlayer.stop()`. The player is probably cleared later, when the module receives its interrupt callback and calls `resetAudioController`. Until that happens, `currentAudioPlayer` is still non-null. So the immediate `startPlay` reuses the old player through `initPlayer`, and the late reset can then null out and mark `STOP` the playback that was just started. The caller cannot do this safely from outside. The helper has to do it.

I will keep the last file path and `StreamType` in two private fields, set at the end of `startPlay` and cleared in `resetAudioController`. Completion, interruption and error all go through that reset, so "no current file" matches "no player". A new public `switchStreamType(StreamType)` re-routes the current clip. It returns quietly when there is no player or no remembered file, and when the requested type has the same `getType()` as the current one. Otherwise it detaches the module from the old player before calling `stop()` on it, drops the player, and calls `startPlay` with the remembered path and the new type. Detaching first is the same trick `resetAudioController` already relies on. The old player's interrupt never reaches the module, so no stray reset can hit the new player. `startPlay` then builds a fresh player, sets `READY`, and the module's `onPrepared` will move it to `PLAYING` as usual.

I could instead give `stopAudio` a synchronous path that also clears the player. That would change what existing callers get from `stopAudio`. The bridge module uses it for a plain stop, and it probably expects the interrupt callback to arrive. Keeping `stopAudio` untouched and putting the detach-and-restart logic in its own method leaves current callers exactly as they are.

The mapping from `StreamType` to the `AudioManager` constant still has one user, `startPlay`, and I move it into a private `toAudioManagerStream` helper with the same rule: `VOICE_TYPE` maps to `STREAM_VOICE_CALL`, everything else to `STREAM_MUSIC`. `startPlay` keeps its order of calls: init, set data source, start, set `READY`. It only records the two fields afterwards.

For queries, I add getters for the current file path and stream type, and an overload `isPlaying(String filePath)`. The overload is true only when the player reports playing and the path equals the remembered one, which lets a list UI mark the row that is speaking. The existing no-argument `isPlaying` stays as it is, so the bridge's `startPlay(path, StreamType.MUSIC)` and `stopAudio()` calls compile and behave the same.

Edge cases. Switching while still in `READY`, before `onPrepared`, follows the same path: the preparing player is detached, stopped and replaced, which seems the right outcome. A null path passed to `isPlaying(String)` returns false without touching the field. The restart begins from the start of the file, because this helper uses no position or seek calls on the player. I accept that rather than relying on calls the helper does not already use. A re-route may also cause the module to fire its prepared notification a second time, so the caller's callback probably sees a second "started" event. That is worth confirming against the module.

As an example, take `startPlay("/sdcard/a.aac", StreamType.MUSIC)` after `onPrepared`, with state `PLAYING`. Today, `stopAudio()` followed at once by `startPlay` with a type whose `getType()` is `VOICE_TYPE` reuses the still-set old player. Then the module's later reset leaves the state at `STOP` and `currentAudioPlayer` null, even though new audio may be sounding. With the new method, `switchStreamType` on that type leaves a new player started on `STREAM_VOICE_CALL`, state `READY`, `getCurrentFilePath()` returning "/sdcard/a.aac", and `getCurrentStreamType()` returning the voice type. Calling `switchStreamType(StreamType.MUSIC)` right after the first `startPlay` is a no-op, because the types match.

A test should check several things with a stubbed player. Switching detaches the listener from the old instance before stopping it. A new instance is started with the mapped stream. Switching to the same type does nothing. After `resetAudioController`, the getters return null and `switchStreamType` does nothing. `isPlaying(path)` is false for a different path and for null.

@@ -15,6 +15,8 @@
 	private Context mContext;
 	private AudioPlayModule mAudioPlayModule;
 	protected AudioPlayer currentAudioPlayer;
+	private String mCurrentFilePath;
+	private StreamType mCurrentStreamType;
 
 	public AudioPlayHelper(Context context) {
 		this(context, null);
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * Maps a {@link StreamType} to the AudioManager stream used for playback: the voice type
+	 * goes to the earpiece voice-call stream, anything else to the music stream.
+	 */
+	private int toAudioManagerStream(StreamType type) {
+		if (type.getType() == StreamType.VOICE_TYPE) {
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+		return AudioManager.STREAM_MUSIC;
+	}
+
+	/**
 	 * 播放音频
 	 * 
 	 * @param filePath
@@ -45,18 +58,12 @@
 	 *            {@link StreamType} 根据扬声器和听筒来确定播放的方式
 	 */
 	public void startPlay(String filePath, StreamType type) {
-		int streamType;
-
-		if (type.getType() == StreamType.VOICE_TYPE) {
-			streamType = AudioManager.STREAM_VOICE_CALL;
-		} else {
-			streamType = AudioManager.STREAM_MUSIC;
-		}
-
 		initPlayer(mContext);
 		currentAudioPlayer.setDataSource(filePath);
-		currentAudioPlayer.start(streamType);
+		currentAudioPlayer.start(toAudioManagerStream(type));
 		mAudioPlayModule.state = AudioPlayState.READY;
+		mCurrentFilePath = filePath;
+		mCurrentStreamType = type;
 	}
 
 	/**
@@ -67,6 +74,8 @@
 		currentAudioPlayer.setOnPlayListener(null);
 		currentAudioPlayer = null;
 		mAudioPlayModule.state = AudioPlayState.STOP;
+		mCurrentFilePath = null;
+		mCurrentStreamType = null;
 	}
 
 	public void stopAudio() {
@@ -82,4 +91,36 @@
 	public boolean isPlaying() {
 		return (currentAudioPlayer != null && currentAudioPlayer.isPlaying());
 	}
+
+	/**
+	 * Whether the given file is the one currently playing.
+	 */
+	public boolean isPlaying(String filePath) {
+		return filePath != null && isPlaying() && filePath.equals(mCurrentFilePath);
+	}
+
+	public String getCurrentFilePath() {
+		return mCurrentFilePath;
+	}
+
+	public StreamType getCurrentStreamType() {
+		return mCurrentStreamType;
+	}
+
+	/**
+	 * Moves the current audio to another stream (earpiece or speaker). The old player is
+	 * detached before it is stopped, so its interrupt never resets the new one. Playback
+	 * restarts from the beginning of the file on the new stream.
+	 */
+	public void switchStreamType(StreamType type) {
+		if (currentAudioPlayer == null || mCurrentFilePath == null)
+			return;
+		if (type.getType() == mCurrentStreamType.getType())
+			return;
+		String filePath = mCurrentFilePath;
+		currentAudioPlayer.setOnPlayListener(null);
+		currentAudioPlayer.stop();
+		currentAudioPlayer = null;
+		startPlay(filePath, type);
+	}
 }
